The parcel tests only check that getters come back right after a single value is written and read alone. They never check that a type's reader consumes exactly the bytes its writer produced. A reader that skips or over-reads a field goes unnoticed, yet it corrupts every value stored after it in the same parcel, as happens with lists and bundles. The tests should catch this for Style, Translation and Universe.

Today roundTrip writes one value, rewinds with setDataPosition(0), rebuilds it through the CREATOR and recycles the parcel. Each test then compares getters. Nothing checks where the read stopped. Suppose a type's writeToParcel writes one more field than createFromParcel reads. For a lone value in its own parcel the getters still look right, because the leftover bytes at the end are never touched. Only Style has the extra marshall comparison. Translation and Universe have no guard at all.

In real use several Parcelables share one parcel, one after another. A reader that stops short or runs long then shifts every later value. So the property the tests should pin down is that the read ends exactly where the written data ends. There are two ways to show this, and I want both. The first is a cheap invariant in roundTrip, so every existing test checks it: after createFromParcel, parcel.dataPosition() must equal parcel.dataSize(). The second is a direct case that writes a Style, a Translation and a Universe back to back into one parcel, rewinds once, reads all three in order and checks their fields. I could check the per-type byte layout instead, but that would tie the tests to a wire format they have no business fixing.

Take Universe("u-staff", "Staff"). Today it passes whenever getId and getName match. With the new check it also fails if the CREATOR leaves anything unread or reads beyond the end. For the back-to-back case I use a sparse Style built with only setStrokeWidth(2). That Style carries presence information for its unset numbers, which the existing unset-fields test expects to come back null. If that information is written but not read symmetrically, the Translation that follows starts at the wrong offset, and its id no longer reads "t2". So the new case asserts the Style's stroke width of 2 and its null fill opacity. It then asserts the Translation's id, details and language, and the Universe's id and name, and finally that the position equals the size.

The new assertion must run before parcel.recycle(), because the parcel's state is gone after that. It also runs after the copy is built, so the existing comment that the copy is fully built before recycling stays true. assertEquals is already imported, and the int arguments go to the long overload. I give the assertion a message so a failure names the mismatch between writer and reader rather than just two numbers. In the back-to-back test I capture position and size into locals before recycling, for the same reason.

No existing check is loosened. Every current test still asserts the same getters, now with the extra guarantee on top. The new test sits next to the unset-fields case, since it leans on the same presence handling.

@@ -53,6 +53,32 @@
     }
 
     @Test
+    public void valuesWrittenOneAfterAnotherReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new Style.Builder().setStrokeWidth(2).build().writeToParcel(parcel, 0);
+        new Translation("t2", "Quai", "Nord", "Voie 3", "fr").writeToParcel(parcel, 0);
+        new Universe("u-guest", "Guest").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        Style style = Style.CREATOR.createFromParcel(parcel);
+        Translation translation = Translation.CREATOR.createFromParcel(parcel);
+        Universe universe = Universe.CREATOR.createFromParcel(parcel);
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        parcel.recycle();
+
+        assertEquals(Integer.valueOf(2), style.getStrokeWidth());
+        assertNull(style.getFillOpacity());
+        assertEquals("t2", translation.getId());
+        assertEquals("Voie 3", translation.getDetails());
+        assertEquals("fr", translation.getLanguage());
+        assertEquals("u-guest", universe.getId());
+        assertEquals("Guest", universe.getName());
+        // Every byte written was read, so none of the three readers left data for the next one.
+        assertEquals(size, position);
+    }
+
+    @Test
     public void translationSurvivesAParcel() {
         Translation copy = roundTrip(new Translation("t1", "Gare", "Centre", "Hall", "fr"), Translation.CREATOR);
 
@@ -78,6 +104,10 @@
         // the rewind createFromParcel would read past the written data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // A reader that skips or over-reads a field would shift everything written after it, so
+        // the read has to end exactly where the written data does.
+        assertEquals("createFromParcel must consume exactly what writeToParcel wrote",
+                parcel.dataSize(), parcel.dataPosition());
         // The copy is fully built before this line, so the parcel can go back to Android's pool.
         parcel.recycle();
         return copy;
